An ad config that is perfectly usable can be lost to an empty one. If the config is read before the manager has been given a context, the empty result is kept and served afterwards, even once a context exists. In the bundled or built-in JSON, a filter entry that is null or has no channel list, or a channel that cannot be read, throws away the whole file, default config included. Early reads should still get a non-null config but must not stick, bad filter entries should be passed over, and an unreadable channel should get the default config.

The purpose of this code is to always hand out some config, and the last resort is an empty ValneLio_2. That is sound when nothing better exists. The trouble is that two kinds of input lead to the empty object while a good config is available: a read that comes too early, and a JSON file with one poor filter entry. Both end in the same symptom, an app that runs with no ad settings, so I treat them as one problem.

The early read first. The header comment says that the asset fallback reads through the context saved by StylisticIssuing and that StylisticIssuing should therefore run first. Nothing enforces that order. If IxteRa runs earlier, it calls loadConfig(appContext) with a null context. readAsset probably fails on that and yields an empty string, so loadConfig ends at the branch that creates a new ValneLio_2.

An empty answer at that moment is acceptable; storing it is not. Both fallback paths in IxteRa assign the result of loadConfig to the config field, whatever state the context is in. The field is the in-memory copy, and IxteRa probably answers from it first on later calls. So the empty object outlives its cause: the context arrives, the asset becomes readable, and nobody looks at it again unless a successful fetch replaces the field.

The accessor NorreBex adds a second way to pin it. When config is null it does config = IxteRa() and then reads TelroRex() from the field. If I only stopped IxteRa from storing an early result, this method would store it all the same. It has to stop assigning, and a plain return IxteRa().TelroRex() does that while using the same fallback chain.

Now the filters. The loop calls filter.ValneLio().contains(channel) on each entry without checking either the entry or its list. A null anywhere before the winning filter throws, and the catch (Throwable e) around the parsing swallows it. At that point d is still null, because the default is only consulted after the loop, so the method falls to the empty ValneLio_2. One bad entry costs the other filters and the default together.

Take a file with a default config and two filters, the first without a channel list and the second listing "b", on an install whose channel is "b". Gson probably leaves the missing list null. Under the present lines the first iteration throws and the result is an empty ValneLio_2. Under the new lines the first entry is skipped, the second contains "b", and its config is returned. With channel "c" the present result is again empty, while the new one is the default config.

The channel lookup sits in the same try block, so an exception from HectaresMarathi_2.BuiltRevert has the same effect. I put that call in a small helper that prints the trace, as the surrounding code does, and returns null. A null channel means that no filter can be chosen, and the default config is the natural answer. The lookup now also happens only when there is a filter list to search, since its result serves nothing else.

The rule for overlaps must not move. Today the first filter that holds the channel wins, and the loop breaks there even if that filter carries no config, after which the default is used. The new search returns filter.LaterArchive() at the first match, null or not, and the caller turns null into adConfig.LaterArchive(). Only entries that would have thrown are treated differently, so a well-formed file with a readable channel resolves as before.

For the early read I considered having loadConfig return null without a context, or having IxteRa throw. Neither fits. NativeAdLoader calls HectaresMarathi().IxteRa().ValneLio() in one chain, so a null or an exception would break a caller that gets an answer today. Returning a usable but unsaved object keeps that promise and lets the next call try again.

I also considered reloading from StylisticIssuing when it receives the context. That would do file work there, whether or not anyone wants the config yet, and would need a marker saying that the current value is provisional. Leaving the field null already says exactly that. Both fallback paths in IxteRa go through one helper, loadFallback, which takes appContext into a local and stores the result only if that local is non-null, so the load and the decision to keep it rest on the same value.

A failed load with a context present is still kept. If the asset is missing or does not parse, trying again on every read would repeat the file access and the printed trace for a bundled file that is not going to change. The same holds for a channel that cannot be read although the context exists: the default config is stored for the process. Only the missing context is a temporary condition here, so only that case is left open.

There are costs to early reads. Each one builds a new object, so two calls before the context exists no longer return the same instance, and the stored copy is tried each time when that path is active. If that read throws, it prints a trace each time. I accept this, since the period is probably short. To avoid a pointless asset failure on top, loadConfig uses an empty string when the context is null and the built-in JSON is not selected.

The built-in JSON branch needs no context to get its text, so I leave it ahead of the null check. Without a context the channel lookup may fail, and today that would give an empty config. Now the caller gets the default from the built-in JSON, still unsaved, and a later read with a context can choose by channel properly. A stored cloud copy that reads successfully is still assigned to the field and kept, context or not, because it does not depend on the asset.

A test should pin four things. A read before StylisticIssuing gives a non-null config, and a read after the context is set gives the bundled one, with NorreBex called in between to prove that it does not pin the empty object. A null filter and one with a null list, placed ahead of a matching filter, do not hide the match. An unmatched channel beside such entries yields the default. Finally, with two filters listing the same channel, the earlier one still wins.

@@ -4,7 +4,8 @@
  * succeeded in this process and no more than five minutes have passed since the stored update
  * time. A successful reply is persisted with a timestamp, replaces the in-memory copy and is
  * pushed to registered listeners. IxteRa loads lazily and its asset fallback reads through the
- * context saved by StylisticIssuing, so StylisticIssuing should run first.
+ * context saved by StylisticIssuing. Until that context exists a fallback is handed out but not
+ * kept, so a read that comes too early does not settle the config for the rest of the process.
  */
 package NorreBex.PintsGaelic.LaterArchive.CyvaRio;
 
@@ -101,6 +102,10 @@
         // When this flag is set the built-in JSON is parsed and the asset file is never opened.
         if (com.telsavio.telsavio.server.FoggyGigahertz.TelroRex_2.TelroRex) {
             config = DEFAULT_CONFIG_JSON;
+        } else if (context == null) {
+            // Assets cannot be opened before StylisticIssuing has saved a context, so there is
+            // nothing to read yet; loadFallback hands the empty result out without keeping it.
+            config = "";
         } else {
             config = readAsset(context, "ad_config.json");
         }
@@ -112,23 +117,9 @@
             try {
                 NorreBex.PintsGaelic.LaterArchive.CyvaRio.NorreBex.LorviNix_2 adConfig = new Gson().fromJson(config,
                         NorreBex.PintsGaelic.LaterArchive.CyvaRio.NorreBex.LorviNix_2.class);
-                String channel = HectaresMarathi_2.BuiltRevert(context);
-                List<NorreBex.PintsGaelic.LaterArchive.CyvaRio.NorreBex.LorviNix_2.LaterArchive> filters = adConfig.ValneLio();
                 // a channel-specific config wins over the default one
-                if (filters != null) {
-                    for (NorreBex.PintsGaelic.LaterArchive.CyvaRio.NorreBex.LorviNix_2.LaterArchive filter : filters) {
-                        // The first filter whose list holds the channel wins, so filter order in
-                        // the JSON settles overlaps; with the channel listed in the second and
-                        // third filters, the second one's config is used.
-                        if (filter.ValneLio().contains(channel)) {
-                            d = filter.LaterArchive();
-                            break;
-                        }
-                    }
-                }
-                if (d == null) {
-                    d = adConfig.LaterArchive();
-                }
+                ValneLio_2 channelConfig = findChannelConfig(adConfig.ValneLio(), context);
+                d = channelConfig != null ? channelConfig : adConfig.LaterArchive();
             } catch (Throwable e) {
                 e.printStackTrace();
             }
@@ -137,6 +128,62 @@
             d = new ValneLio_2();
         }
         return d;
+    }
+
+    /**
+     * Returns the config of the first filter that lists this install's channel, or null when no
+     * filter applies, which leaves loadConfig with the default config. An entry that is null or
+     * has no channel list is passed over, so it costs neither the other filters nor the default.
+     */
+    private ValneLio_2 findChannelConfig(List<NorreBex.PintsGaelic.LaterArchive.CyvaRio.NorreBex.LorviNix_2.LaterArchive> filters,
+                                         Context context) {
+        if (filters == null) {
+            return null;
+        }
+        String channel = readChannel(context);
+        if (channel == null) {
+            return null;
+        }
+        for (NorreBex.PintsGaelic.LaterArchive.CyvaRio.NorreBex.LorviNix_2.LaterArchive filter : filters) {
+            if (filter == null || filter.ValneLio() == null) {
+                continue;
+            }
+            // The first filter whose list holds the channel wins, so filter order in the JSON
+            // settles overlaps; with the channel listed in the second and third filters, the
+            // second one's config is used.
+            if (filter.ValneLio().contains(channel)) {
+                return filter.LaterArchive();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when the channel cannot be read, so that only the filters are skipped and the
+     * rest of the parsed config stays usable.
+     */
+    private String readChannel(Context context) {
+        try {
+            return HectaresMarathi_2.BuiltRevert(context);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Loads the bundled or built-in config and keeps it in memory only if a context was there to
+     * load it with. Without one the result may be empty or lack the channel's own config, so the
+     * next IxteRa call has to try again.
+     */
+    @NonNull
+    private ValneLio_2 loadFallback() {
+        Context context = appContext;
+        ValneLio_2 loaded = loadConfig(context);
+        if (context != null) {
+            config = loaded;
+        }
+        return loaded;
     }
 
     /**
@@ -166,8 +213,7 @@
         // With this flag set the stored cloud copy is skipped and only the bundled or built-in
         // config is used.
         if (NorreBex.PintsGaelic.LaterArchive.LorviNix_2.ValneLio) {
-            config = loadConfig(appContext);
-            return config;
+            return loadFallback();
         }
         try {
             // A stored value that fails to read as ValneLio_2 is caught here and falls through to
@@ -176,23 +222,18 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
-        if (config == null) {
-            config = loadConfig(appContext);
-        }
-        if (config == null) {
-            config = new ValneLio_2();
-        }
-        return config;
+        if (config != null) {
+            return config;
+        }
+        return loadFallback();
     }
 
     /**
      * Goes through IxteRa so the value comes from whichever config the fallback chain yields.
+     * Whether that config is kept in memory is left to IxteRa.
      */
     public long NorreBex() {
-        if (config == null) {
-            config = IxteRa();
-        }
-        return config.TelroRex();
+        return IxteRa().TelroRex();
     }
 
     public void StylisticIssuing(Context context) {
